Every analytics event is stamped with the time, device details and language that hold at the instant it is created. Code that only learns an outcome later, or builds its event after the work is done, therefore reports the wrong moment, and several events describing one occurrence get different times. Callers need a way to hold on to a moment when something happens and to create one or more events describing that moment afterwards, from both Kotlin and Java. Creating an event the existing way must keep giving the same fields and values as today.

The factory does two jobs in one function today. createEvent first picks and constructs the event class for the given EventType, and then it calls addEventInfo and addCommonParameters to put the shared fields on the eventDTO. Both helpers take only the event, so whatever they write besides fixed values has to come from the platform at that point. The clock is read through Date() inside addEventInfo, and the locale, the package version and the accessibility setting are read inside addCommonParameters.

That is fine when an event is created at the instant it describes, and wrong when it is not. A caller has no way to say that something happened earlier, because no parameter carries a time or any other reading. The time string is also produced separately for each call, so two events about one occurrence can easily differ by some milliseconds. The only workaround is to overwrite fields on the eventDTO after creation, and that means repeating the time pattern, the UTC zone and the locking outside this object.

Take something that happens at 14:05:09.123 UTC whose event is created at 14:05:11.500 UTC. Under the present lines the time part of eventDTO.time reads T14:05:11.500Z, and a second event created 40 ms later reads T14:05:11.540Z. With the moment captured at 14:05:09.123, both events read T14:05:09.123Z, however long the caller waits before creating them.

The same applies to the other readings. If the default locale is en_US when the thing happens and the user switches to es_ES before the event is created, user.locale is "es" today. With the captured moment it is "en", which is the language the user really had at that point. The accessibility setting can change in the same way, because the user can turn a service on or off while the app is running.

So I want an object that holds the readings, and I call it EventSnapshot. captureSnapshot() makes one, and createEventAt(eventType, snapshot) builds an event and stamps that snapshot onto it. Both are @JvmStatic like createEvent, since Java activities and fragments use this factory as well as Kotlin view models. I prefer a separate name to a second createEvent, because the name then says at the call site that the event belongs to an earlier moment.

The obvious smaller alternative is to pass a Date. It fixes the time field but leaves the language and the accessibility setting describing a different moment from the timestamp beside them, so the event contradicts itself. It also invites callers to invent dates. A snapshot can only be obtained by taking one, so its time is always one the device clock really showed, together with the settings that applied then.

I could capture only the readings that I expect to change, because Build.MODEL and SDK_INT are fixed for a running process. I still put every platform reading into the snapshot. The rule is then easy to state: values that are read from the device live in EventSnapshot, and addCommonParameters only assigns them next to the fixed literals and the compile-time Play services constant. It also means that creating a late event does no package lookup and no settings query of its own.

createEvent has to keep behaving as it does now. It constructs the event first and captures the snapshot afterwards, so the clock is still read after the constructor has run. The same expressions produce the same values, including the "1080" build number, the android_emulator replacement and the "none" fallback for the accessibility setting. The return type and the unchecked cast to T stay, so callers that write EventFactory.createEvent(...) as SearchBarEvent, or cast in Java, need no change.

To share the mapping between the two entry points, I move the when into a private buildEvent that returns AnalyticsEvent. It stays an expression without an else branch, so the compiler still insists on a branch for each new EventType value. The stamping and the cast go into a private stampEvent, which both public functions call. That keeps the unchecked cast in one place, and a mismatched class still surfaces only where the caller uses the result.

Nullability needs care. System.getProperty("os.arch") and the Build fields reach Kotlin as platform types, and I do not want to guess how the device fields on the other side are declared. Declaring the snapshot property as String would add a null check that the present assignment does not have, and declaring it as String? might not compile against a non-null field. If I leave the property types to inference, each one keeps the type of the expression that is assigned directly today, so the assignment behaves the same.

Names inside the snapshot matter as well. The object already has a private function accessibilityService(), and a property with the same name and an inferred type, initialised from that function, risks a circular type lookup. I therefore name the property enabledAccessibilityServices, which also describes the value better, since the setting can hold several component names. The other properties match the device fields they feed, apart from language, which holds only the language code.

The snapshot holds plain values and no Context, so keeping one while background work finishes does not hold on to an activity. All its properties are vals, so it can be captured on one thread and used on another. Formatting still happens under synchronized(TIME_FORMAT), only now during capture. A failing package lookup now throws from captureSnapshot() for callers who use it, while for createEvent it still comes out of createEvent itself.

Events created from a snapshot can carry a time earlier than events that were sent before them. That is the purpose, but whatever consumes the events should order them by the time field and not by arrival, and that still has to be checked. The pattern and the UTC zone do not change, so the field itself has the same format as before. Existing call sites stay as they are, and moving any of them to the captured moment is a separate decision for each feature.

The tests should pin down the difference between the two paths. One test captures a snapshot, lets the clock advance, creates two events with createEventAt and asserts that both times are equal and earlier than that of a fresh createEvent. Another changes Locale.setDefault between capture and creation and expects the old language from createEventAt and the new one from createEvent. A third checks that both paths fill the same set of device fields, including app and googlePlayServicesVersion, because those assignments move into the single device block.

@@ -1,11 +1,13 @@
 /*
- * Builds analytics events from an event type: createEvent maps each type to the event class for
- * its feature area, lets that class's constructor fill in its own fields, and then stamps shared
- * fields onto its eventDTO. addEventInfo adds a fixed product label and a UTC timestamp.
- * addCommonParameters fills the device and user sections from platform build values, the
- * application context's package info, the default locale and a secure setting. One formatter is
- * shared by all calls and is only used under its own lock. Callers choose the return type, and it
- * must match the class their event type maps to.
+ * Builds analytics events from an event type: buildEvent maps each type to the event class for
+ * its feature area and lets that class's constructor fill in its own fields, and stampEvent then
+ * puts shared fields onto its eventDTO. The shared fields come from an EventSnapshot, which reads
+ * the UTC time, platform build values, the application context's package info, the default locale
+ * and a secure setting when it is captured. createEvent captures one for each event, while
+ * createEventAt takes one captured earlier, so an event can be created after the moment it
+ * describes and several events can share one moment. One formatter is shared by all snapshots and
+ * is only used under its own lock. Callers choose the return type, and it must match the class
+ * their event type maps to.
  */
 package com.zendetra.analytics.events
 
@@ -21,8 +23,8 @@
 
 object EventFactory {
     /**
-     * Shared by every createEvent call. SimpleDateFormat keeps mutable state while it formats, so
-     * addEventInfo formats inside synchronized(TIME_FORMAT) to stop concurrent callers from
+     * Shared by every EventSnapshot. SimpleDateFormat keeps mutable state while it formats, so a
+     * snapshot formats inside synchronized(TIME_FORMAT) to stop concurrent callers from
      * corrupting each other's output.
      */
     private val TIME_FORMAT: SimpleDateFormat =
@@ -43,17 +45,44 @@
     }
 
     /**
-     * JvmStatic exposes this to Java callers as a static method. Erasure means the cast to T below
-     * is unchecked. If a caller asks for a class other than the one its type maps to, such as
-     * SearchBarEvent for APP_INIT, the ClassCastException only surfaces where the caller uses the
-     * result.
+     * Reads the time, the platform values and the settings now and keeps them, so that
+     * createEventAt can stamp them onto events created later. Call this when the thing to report
+     * happens, not when its event is built.
+     */
+    @JvmStatic
+    fun captureSnapshot(): EventSnapshot = EventSnapshot()
+
+    /**
+     * Creates an event that describes the present moment. JvmStatic exposes this to Java callers
+     * as a static method. Erasure means the cast to T in stampEvent is unchecked. If a caller asks
+     * for a class other than the one its type maps to, such as SearchBarEvent for APP_INIT, the
+     * ClassCastException only surfaces where the caller uses the result.
      */
     @JvmStatic
     fun <T : AnalyticsEvent> createEvent(eventType: EventType): T {
+        val analyticsEvent = buildEvent(eventType)
+        // Captured only after the constructor has run, so the time is that of the built event.
+        return stampEvent(analyticsEvent, captureSnapshot())
+    }
+
+    /**
+     * Creates an event that describes the moment at which the snapshot was captured. The same
+     * snapshot can be passed for several events, which then carry identical shared fields. The
+     * return type follows the same rule as in createEvent.
+     */
+    @JvmStatic
+    fun <T : AnalyticsEvent> createEventAt(eventType: EventType, snapshot: EventSnapshot): T {
+        return stampEvent(buildEvent(eventType), snapshot)
+    }
+
+    /**
+     * Constructs the event class that the type maps to, without any of the shared fields.
+     */
+    private fun buildEvent(eventType: EventType): AnalyticsEvent {
         // The when is an expression with no else branch, so it must name every EventType value,
         // and a new value will not compile until it gets a branch here. Each branch only passes
         // the type on, so any setup specific to a type lives in the chosen class's constructor.
-        val analyticsEvent: AnalyticsEvent = when (eventType) {
+        return when (eventType) {
             EventType.REGISTRATION_INIT,
             EventType.REGISTRATION_CELLPHONE,
             EventType.REGISTRATION_EMAIL,
@@ -266,22 +295,26 @@
             EventType.MEASURE_DURATION -> MeasureDurationEvent(eventType)
             EventType.SECURITY_INSTALLATION -> SecurityInstallationEvent(eventType)
         }
-
+    }
+
+    private fun <T : AnalyticsEvent> stampEvent(
+        analyticsEvent: AnalyticsEvent,
+        snapshot: EventSnapshot
+    ): T {
         // Runs after the constructor, so these shared fields go on top of whatever the subclass
         // init set. Events created by calling a constructor directly, rather than through here,
         // get none of these fields.
-        addEventInfo(analyticsEvent)
-        addCommonParameters(analyticsEvent)
+        addEventInfo(analyticsEvent, snapshot)
+        addCommonParameters(analyticsEvent, snapshot)
 
         return analyticsEvent as T
     }
 
-    private fun addEventInfo(analyticsEvent: AnalyticsEvent) {
+    private fun addEventInfo(analyticsEvent: AnalyticsEvent, snapshot: EventSnapshot) {
         // A fixed product label, the same for every event type.
         analyticsEvent.eventDTO.product = "authy-android"
-        // Formats the current instant; for example, a moment at 14:05:09.123 UTC gives a string
-        // whose time part reads T14:05:09.123Z.
-        analyticsEvent.eventDTO.time = synchronized(TIME_FORMAT) { TIME_FORMAT.format(Date()) }
+        // The time of the capture, which for createEventAt can lie well before this call.
+        analyticsEvent.eventDTO.time = snapshot.time
     }
 
     /**
@@ -291,36 +324,27 @@
         return Build.FINGERPRINT!!.contains("vbox") || Build.FINGERPRINT!!.contains("generic")
     }
 
-    private fun addCommonParameters(analyticsEvent: AnalyticsEvent) {
-        // Build values are read again on every call, so nothing is cached between events.
-        analyticsEvent.eventDTO.objects.device.apply {
-            // SDK_INT is the API level, so a device on API 33 reports "33" and not a release name.
-            osVersion = Build.VERSION.SDK_INT.toString()
-            architecture = System.getProperty("os.arch")
-            operatingSystem = "Android"
-            // The app version is read from the package; the build number is a fixed literal.
-            appVersion = Authy.getAppContext().let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
-            buildVersion = "1080"
-            // On a matching fingerprint only the manufacturer is replaced; the model name is still
-            // reported as it is.
-            manufacturer = if (isEmulator()) EMULATOR_MANUFACTURER else Build.MANUFACTURER
-            modelName = Build.MODEL
-        }
-
-        analyticsEvent.eventDTO.objects.user.apply {
-            // Only the language code is kept, so a default locale of en_US gives "en" and the
-            // region is dropped.
-            locale = Locale.getDefault().language
-        }
-
-        // Second pass over the same device object; it sets fields the first block left alone and
-        // overwrites none of them.
+    private fun addCommonParameters(analyticsEvent: AnalyticsEvent, snapshot: EventSnapshot) {
+        // Only assigns: whatever is read from the device was read when the snapshot was captured,
+        // and the remaining values are fixed.
         analyticsEvent.eventDTO.objects.device.apply {
             app = "authy"
+            osVersion = snapshot.osVersion
+            architecture = snapshot.architecture
+            operatingSystem = "Android"
+            // The app version comes from the package; the build number is a fixed literal.
+            appVersion = snapshot.appVersion
+            buildVersion = "1080"
+            manufacturer = snapshot.manufacturer
+            modelName = snapshot.modelName
             // This constant is the Play services client version the app was compiled against, not
             // the version installed on the device.
             googlePlayServicesVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-            accessibilityService = accessibilityService()
+            accessibilityService = snapshot.enabledAccessibilityServices
+        }
+
+        analyticsEvent.eventDTO.objects.user.apply {
+            locale = snapshot.language
         }
     }
 
@@ -346,4 +370,32 @@
             "none"
         }
 
+    /**
+     * What the clock, the platform and the settings said at one moment. Every property is read
+     * once, during construction, and never changes afterwards, so a snapshot can be kept, reused
+     * for several events and passed between threads. Property types are left to inference so that
+     * values from Java keep their platform types on the way to the eventDTO.
+     */
+    class EventSnapshot internal constructor() {
+        // Formats the current instant; for example, a moment at 14:05:09.123 UTC gives a string
+        // whose time part reads T14:05:09.123Z.
+        internal val time = synchronized(TIME_FORMAT) { TIME_FORMAT.format(Date()) }
+
+        // SDK_INT is the API level, so a device on API 33 reports "33" and not a release name.
+        internal val osVersion = Build.VERSION.SDK_INT.toString()
+        internal val architecture = System.getProperty("os.arch")
+        internal val appVersion =
+            Authy.getAppContext().let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+
+        // On a matching fingerprint only the manufacturer is replaced; the model name is still
+        // reported as it is.
+        internal val manufacturer = if (isEmulator()) EMULATOR_MANUFACTURER else Build.MANUFACTURER
+        internal val modelName = Build.MODEL
+
+        // Only the language code is kept, so a default locale of en_US gives "en" and the region
+        // is dropped.
+        internal val language = Locale.getDefault().language
+        internal val enabledAccessibilityServices = accessibilityService()
+    }
+
 }
